The update download dialog shows only a bar and the word "Downloading". An APK download can take a while, and the bar never says how much has arrived or how large the file is. The dialog should also show the amount in kilobytes, and handle an unknown file size.

When downloadUpdate polls a running download in the reading_data phase, it only moves the progress bar. It sets the maximum from the content length, or from the downloaded count when that is larger, then calls setProgress(task.downloaded) and polls again after 100 ms. The message set at the start stays "Downloading" for the whole transfer. A user waiting on a multi-megabyte APK gets a proportion but no sense of size. When the server sends no length, the bar is just full and tells them nothing. The numbers are already in task.downloaded and task.contentLength, so the poll can turn them into text on each pass.

I'll add a small static formatter next to installUpdate and call dialog.setMessage with its result in the reading_data case of downloadUpdate only. I'm leaving checkUpdates as it is. updates.xml is tiny, and a kilobyte count there would read 0 for nearly the whole transfer, which is noise rather than help. Keeping the formatting in a static helper instead of inline in the anonymous Handler also makes it easy to test with plain numbers.

The downloaded amount is rounded down and the total is rounded up. A 500-byte total then reads as 1 KB rather than 0, and the count never shows more than the total before the transfer ends. The "of total" form is used only when contentLength is positive and downloaded has not passed it. That covers -1 for an unknown length, and also a body longer than reported, where the bar's maximum has already been raised to the downloaded count. In both those cases the message shows only the downloaded amount. A reported length of 0 never reaches this code, because the Handler dismisses the dialog before the switch. The first poll still comes after one second, so "Downloading" remains until then.

For example, with 20480 bytes read of a reported 51200 the dialog currently shows a 40% bar under "Downloading". It will read "Downloading 20 of 50 KB". With length -1 and 3000 bytes read it now reads "Downloading 2 KB" instead of a bare full bar. A test should pin down these two strings and the case where downloaded exceeds contentLength.

@@ -629,6 +629,7 @@
 				           if(task.downloaded > task.contentLength && task.downloaded > 0)
 				        	   dialog.setMax(task.downloaded);
 				           dialog.setProgress(task.downloaded);
+				           dialog.setMessage(progressMessage(task.downloaded, task.contentLength));
 				           task.handler.sendEmptyMessageDelayed(0, 100L);
 				           return;
 				        case finished:
@@ -656,6 +657,18 @@
     void installUpdate()
     {
     	installApk(apkPath);
+    }
+
+    /**
+     * Dialog text for a running download, e.g. "Downloading 20 of 50 KB"; only the downloaded
+     * amount is shown when the length is unknown or already exceeded. The total is rounded up.
+     */
+    static String progressMessage(int downloaded, int contentLength)
+    {
+    	int doneKb = downloaded / 1024;
+    	if(contentLength > 0 && downloaded <= contentLength)
+    		return "Downloading " + doneKb + " of " + ((contentLength + 1023) / 1024) + " KB";
+    	return "Downloading " + doneKb + " KB";
     }
 	
 	/**
